The prescription tests promise more than they check. Two tests say a tap opens a certain page, yet they build that page themselves without checking where the tap led, or that it led anywhere. The renewal options test only checks the recipe flag on the consultation it hands on, not whose consultation it is. The renewal form test claims the allergy text is asked for whatever the pregnancy row answers, but tries a single answer in a single order. Each of these promises should be verified, with every existing check kept, so that a regression there is noticed.

I start with what the page tests prove. The mine test taps the prescriptions entry, then calls `Robolectric.buildActivity(PrescriptionRecordActivity.class, nextStarted())`. The class to build is named by the test, not taken from the intent. Whatever the tap started, the prescriptions page is what gets built, so the later URL check says something about that page and nothing certain about the tap.

The worst case is a tap that starts nothing. `nextStarted()` returns whatever `getNextStartedActivity()` gives, and that is null when nothing is queued. Robolectric accepts a null intent for `buildActivity` and supplies a plain one for the class. The list page probably needs no extras, so it would most likely still load the list URL with the token, and the test would stay green although the entry is dead.

The message test has the same shape: it performs the item click and builds `PrescriptionDetailActivity` from `nextStarted()`. There the detail URL includes the prescription id `rx01`, which probably travels in the intent, so a missing intent would likely be noticed, but only as a wait that runs out. An intent for another screen that carries the same id would still slip through.

I want one place that takes the next intent and insists on its destination. An overload of `nextStarted` that accepts the expected screen class fits, because the tests already read in those terms. It fails with a message naming the expected screen when nothing was started, then compares the component's class name, which is exactly the comparison the options test already makes for `UpConsult2Activity`. The version without a parameter stays, because a caller that polls needs null to mean that nothing has started yet.

To put values on it: with a dead entry, `nextStarted()` gives null today and the records page is built regardless. With the new call, the same null stops the test at once with a text that ends in the name of `PrescriptionRecordActivity`. If the tap starts, say, `MsgCenterActivity` instead, today the intent is handed to the records page unquestioned, while the new call reports the two class names as unequal.

I considered building the page reflectively from the intent's component instead. That would follow the tap faithfully, but the tests then read the `webView` field of a concrete type, so a cast would be needed and a wrong screen would surface as a `ClassCastException`. An equality failure that shows both names is easier to read and keeps the calls typed.

The options test can move to the same overload without losing anything, since its own component assertion becomes the one inside the helper. Its second weakness is what it asserts about the bean. Only `isRecipe` is looked at, so a fresh `UpConsultInfo` with the flag set and no patient or doctor would satisfy it. The comment there says the consultation is passed on, so the patient's `compatId`, `c0001`, and the doctor's `docId`, `doc101`, should be compared too. Those are the values the test puts into the consultation it starts from. That comment also counts its assertions as three, which stops being right, so it has to be reworded.

The renewal form is where the gap between words and checks is widest. The javadoc says the allergy text is asked for whatever the pregnancy row answers after it, yet the test presses only `dialog_no_tv` for pregnancy. A form that stored both answers in one shared value, or let a pregnancy answered with yes overwrite the allergy, could break this promise without failing anything. The order matters in the same way: an earlier pregnancy answer might equally disturb the allergy that follows it.

Two buttons and two orders give four cases, and I want each as its own test. A loop inside one test would be shorter, but the forms would then share one application, one latest dialog and one latest toast. The toast is the real trouble: after the first pass the expected text is already the latest toast, so a second form that shows none would still pass. With separate tests Robolectric resets that state in between, and a failure names the combination that broke.

Four tests only stay readable if the set-up is not copied four times, so the existing preparation turns into a helper that returns an open form. The consultation for the female patient, the empty `AddConsultBeanReq` and the sticky `ConsultIssueEvent` remain as they stand. Answering the allergy row, answering the pregnancy row with a given button, and submitting become small helpers beside it. The check that the allergy field becomes visible moves into the allergy helper, so every case makes it straight after the answer, as the single test does now.

More forms also make the sticky event more delicate. At present `removeStickyEvent` runs only after the form is created. If creation throws, the event stays on the default bus, and the next form to register may receive it from a test that has already failed. With one form test at the end that hardly matters; with four it can blur one failure into several. Returning the form from a `try` and removing the event in `finally` closes this, and delivery during creation is unaffected because the event is still posted before the form is built.

An example for the form: allergy answered with `dialog_yes_tv`, then pregnancy with `dialog_yes_tv`, the consultation text filled in, the allergy text empty. Today this combination never runs. The new test submits it and expects the latest toast to be 请输入过敏史, the same text as in the existing case. Pregnancy first with `dialog_no_tv` and then the allergy must end in that toast as well.

I assume the form checks the allergy text before anything it might want to know about a pregnancy answered with yes. The existing javadoc implies as much, but it still has to be confirmed by running the new cases. If one of them fails, that is a finding about the form or about the promise, not a reason to soften the assertion. I also leave out the case with the allergy text filled in: what follows a valid submit depends on the form and the backend, and merely asserting that this toast is absent would prove little.

The last thing to put right is the class comment, which says the last test needs the sticky event. Soon several tests do, and the event is posted by their shared set-up, so the comment should say so. The existing test method names stay, which keeps any selection by name working, and no production code is involved.

@@ -3,8 +3,9 @@
  * test, and nextStarted hands each test the intent the previous screen started. The web-backed
  * pages are checked by filling Constraint's URL templates with the token rx-token-0001 and polling
  * the WebView's last loaded URL. The renewal tests instead build their activities directly from an
- * UpConsultInfo passed as the "bean" extra. The last test also needs a sticky ConsultIssueEvent on
- * the default EventBus before its form is created.
+ * UpConsultInfo passed as the "bean" extra. The renewal form tests also need a sticky
+ * ConsultIssueEvent on the default EventBus before their form is created; renewalForm posts it
+ * and takes it off again.
  */
 package com.app.ui.activity.prescription;
 
@@ -65,6 +66,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it goes to the given screen, so that no page
+     * is built from an intent meant for another one, or from none at all.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertTrue("nothing was started, expected " + screen.getName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** "My prescriptions" on the mine tab loads the prescriptions page with the pages' token. */
     @Test
     public void minePrescriptionsLoadTheListPage() {
@@ -74,7 +86,8 @@
         main.findViewById(R.id.main_mine_tv).performClick();
         ViewPager vp = main.findViewById(R.id.main_vp);
         ((ViewPagerAdapter) vp.getAdapter()).basePagers.get(4).getView().findViewById(R.id.mine_wdcf_tv).performClick();
-        PrescriptionRecordActivity records = Robolectric.buildActivity(PrescriptionRecordActivity.class, nextStarted()).setup().get();
+        PrescriptionRecordActivity records = Robolectric.buildActivity(PrescriptionRecordActivity.class,
+                nextStarted(PrescriptionRecordActivity.class)).setup().get();
         // String.format fills the list template with the token; the WebView must load exactly this
         // string for the test to pass.
         String url = String.format(Constraint.getPrescriptionList(), "rx-token-0001");
@@ -96,7 +109,8 @@
         while (!"m0003".equals(((SysMessagebox) lv.getAdapter().getItem(row)).messageId)) row++;
         // performItemClick takes the position including headers, which row already is.
         lv.performItemClick(null, row, row);
-        PrescriptionDetailActivity detail = Robolectric.buildActivity(PrescriptionDetailActivity.class, nextStarted()).setup().get();
+        PrescriptionDetailActivity detail = Robolectric.buildActivity(PrescriptionDetailActivity.class,
+                nextStarted(PrescriptionDetailActivity.class)).setup().get();
         // The detail template is filled with the token first and the prescription id rx01 second.
         String url = String.format(Constraint.getPrescriptionDetail(), "rx-token-0001", "rx01");
         assertTrue(Backend.waitUntil(() -> url.equals(shadowOf(detail.webView).getLastLoadedUrl())));
@@ -125,17 +139,20 @@
         }));
 
         // Going on must finish the options page and pass the consultation to UpConsult2Activity
-        // with isRecipe set, as the three assertions check.
+        // with isRecipe set, still for the same patient and doctor.
         options.findViewById(R.id.prescription_next_tv).performClick();
-        Intent next = nextStarted();
-        assertEquals(UpConsult2Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(((UpConsultInfo) next.getSerializableExtra("bean")).isRecipe);
+        UpConsultInfo passed = (UpConsultInfo) nextStarted(UpConsult2Activity.class).getSerializableExtra("bean");
+        assertTrue(passed.isRecipe);
+        assertEquals("c0001", passed.selectPat.compatId);
+        assertEquals("doc101", passed.sysDoc.docId);
         assertTrue(options.isFinishing());
     }
 
-    /** On the renewal form, an allergy answered 有 asks for the allergy text, whatever the pregnancy row answers after it. */
-    @Test
-    public void renewalWithAnAllergyAsksForIt() {
+    /**
+     * Opens the renewal form with the patient's record already chosen; none of its rows is
+     * answered yet.
+     */
+    private static UpConsult2Activity renewalForm() {
         // A renewal consultation for a female patient, flagged isRecipe, with an empty
         // AddConsultBeanReq for the form to fill.
         UpConsultInfo info = new UpConsultInfo();
@@ -153,21 +170,69 @@
         // Posted sticky before the form is built so it is delivered while the form is created,
         // then removed so later tests on the same default bus do not receive it.
         EventBus.getDefault().postSticky(issue);
-        UpConsult2Activity form = Robolectric.buildActivity(UpConsult2Activity.class,
-                new Intent().putExtra("arg0", "4").putExtra("bean", info)).setup().get();
-        EventBus.getDefault().removeStickyEvent(issue);
+        try {
+            return Robolectric.buildActivity(UpConsult2Activity.class,
+                    new Intent().putExtra("arg0", "4").putExtra("bean", info)).setup().get();
+        } finally {
+            // Removed even when the form fails to open, or the next test's form would get it.
+            EventBus.getDefault().removeStickyEvent(issue);
+        }
+    }
+
+    /** Answers the allergy row 有, which must bring up the field for the allergy text. */
+    private static void answerAllergy(UpConsult2Activity form) {
         // The taps go through consult.Clicks.click rather than performClick.
         click(form.findViewById(R.id.line_prescribe_able_allergy_tv));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_tv).performClick(); // 有
         assertEquals(View.VISIBLE, form.findViewById(R.id.line_prescribe_allergy_content_et).getVisibility());
-        // The pregnancy row is answered after the allergy row, showing that a later answer does
-        // not clear the need for the allergy text.
+    }
+
+    /** Answers the pregnancy row with the given button of its dialog. */
+    private static void answerPregnancy(UpConsult2Activity form, int button) {
         click(form.findViewById(R.id.line_prescribe_able_pregnancy_tv));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no_tv).performClick(); // 否
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Submits with the allergy text left empty: validation must stop there and ask for it. */
+    private static void assertSubmitAsksForTheAllergy(UpConsult2Activity form) {
         ((CountNumImportView) form.findViewById(R.id.consult_content_cv)).setText("高血压三年，药快吃完了，需要续方");
-        // With the allergy text left empty, submitting stops at validation and shows only the
-        // toast checked next.
         click(form.findViewById(R.id.consult_submit_tv));
         assertEquals("请输入过敏史", ShadowToast.getTextOfLatestToast());
     }
+
+    /** An allergy answered 有 asks for the allergy text, also when the pregnancy row is denied after it. */
+    @Test
+    public void renewalWithAnAllergyAsksForIt() {
+        UpConsult2Activity form = renewalForm();
+        answerAllergy(form);
+        answerPregnancy(form, R.id.dialog_no_tv);
+        assertSubmitAsksForTheAllergy(form);
+    }
+
+    /** A pregnancy confirmed after the allergy does not take the allergy's place. */
+    @Test
+    public void renewalWithAnAllergyThenAPregnancyAsksForTheAllergy() {
+        UpConsult2Activity form = renewalForm();
+        answerAllergy(form);
+        answerPregnancy(form, R.id.dialog_yes_tv);
+        assertSubmitAsksForTheAllergy(form);
+    }
+
+    /** The rows may be answered the other way round: a pregnancy denied first changes nothing. */
+    @Test
+    public void renewalWithAnAllergyAfterNoPregnancyAsksForTheAllergy() {
+        UpConsult2Activity form = renewalForm();
+        answerPregnancy(form, R.id.dialog_no_tv);
+        answerAllergy(form);
+        assertSubmitAsksForTheAllergy(form);
+    }
+
+    /** Nor does a pregnancy confirmed first. */
+    @Test
+    public void renewalWithAnAllergyAfterAPregnancyAsksForTheAllergy() {
+        UpConsult2Activity form = renewalForm();
+        answerPregnancy(form, R.id.dialog_yes_tv);
+        answerAllergy(form);
+        assertSubmitAsksForTheAllergy(form);
+    }
 }
